A screen reader user cannot tell what our like buttons do or whether they have already liked something. The heart is silent, so a review or gallery photo with twelve likes is announced as just "12", and it sounds the same before and after liking. Both like buttons should always report whether they are liked. Screens should also be able to supply a translated name, such as "Like", to be read with the number. The name must be optional, so that existing screens keep working without it. Looks, tapping and the heart animation must stay as they are.

The private `LikeButton` expresses the voted state only visually. `isVoted` selects between `ic_favorite_filled` and `ic_favorite_outline`, and the `color` it receives tints the icon. The `Icon` has `contentDescription = null`, and the `Row` uses a plain `clickable` that is given `enabled` and `onClick` but no state. An accessibility service therefore finds a clickable element whose only content is the count.

Take `count = 12`. With `isVoted = false`, the present `Row` exposes the text "12" and a click action. With `isVoted = true` and the count still 12, it exposes exactly the same text and action. In practice a new like probably also raises the count to 13, but a listener who did not memorise the earlier number learns nothing from that. Two things are missing: the state, and a name for what the number counts.

The state belongs on the `Row`, because the `Row` is the element that takes the tap. Compose foundation already has `toggleable` for a control with an on and off value. It takes the same `enabled` flag, uses the same default press indication as `clickable`, and still registers a click action. I pass `value = isVoted` and `role = Role.Checkbox`, which is the role that Material's own `IconToggleButton` uses for an icon with two states. The `padding(4.dp)` stays after it in the chain, so the touch area keeps its size.

`toggleable` reports the proposed new value through `onValueChange`, whereas both public buttons offer an `onClick` without arguments. I keep `onClick` and ignore the value. The caller owns `isVoted`, and a tap may legitimately leave it unchanged, for example if a screen asks the user to sign in first. The reported state therefore follows the parameter and never runs ahead of it. I put this in a comment at the call, since a discarded lambda argument otherwise looks like a mistake.

The name has to come from the caller. A fixed English word in this composable would be wrong for every other language, and I have no existing string resource here that I can rely on. Both `ReviewLikeButton` and `GalleryLikeButton` therefore get `label: String? = null`, which ends up as the `contentDescription` of the heart. With null, the icon stays silent as it is today, but the toggle state is announced anyway, so every screen gains something without being touched.

I considered putting the state into the description instead, with the caller passing "Liked" or "Not liked". That would make each screen repeat the `isVoted` decision, and a screen that passes nothing would stay as uninformative as it is now. It would also be read twice once the row is a toggle. For the same reason the KDoc says that the label should name the action and leave the state out. Replacing the semantics of the whole `Row` with one composed sentence is another route, but it would need a translated pattern for the count, while the `Text` already supplies the number.

With the new code, `count = 12`, `isVoted = false` and `label = "Like"` give a row whose toggle state is off, with "Like" on the heart and "12" as text. Changing only `isVoted` to true turns the toggle state on and leaves the description and the text alone. With `label` left out, the same two calls still differ, because the toggle state goes from off to on.

The position of the new parameter matters. I put `label` directly before `onClick`, so `onClick` stays last and the usual trailing lambda call compiles unchanged, as does a call with named arguments. A call that passes `onClick` by position inside the parentheses, after all the optional parameters, would no longer match. That is an unusual way to call a composable, but it still has to be checked. Placing `label` after `onClick` would break the far more common trailing lambda form.

The private composable now takes eight parameters, and the gallery button already passes `true, true` by position. Another positional argument beside those would be easy to misplace, so both delegating calls switch to named arguments. The values stay the same: the gallery button is still always enabled and always animates, and its tint is still the accent colour when voted and white otherwise.

A Compose UI test should render each public button with `isVoted` false and then true, and assert that the row is off and then on, both with and without a label. It should check that a supplied label is found as a content description and that the count text is still present. One tap should call `onClick` exactly once and leave the reported state alone while `isVoted` is unchanged. For the review button with `enabled = false`, the row should be reported as not enabled, still expose its voted state, and not call `onClick`.

@@ -2,15 +2,17 @@
  * Draws like buttons, a heart with a count, for reviews and gallery photos. Both public buttons
  * choose a tint and delegate to one private composable. That composable remembers the last seen
  * voted state and a scale animation across recompositions, and pulses the heart over one second
- * when the button turns from not voted to voted. The whole row is the click target.
+ * when the button turns from not voted to voted. The whole row is the click target, and it is
+ * exposed as a toggle, so a screen reader announces the voted state. The heart carries an optional
+ * label from the caller, because the number alone does not say what is being toggled.
  */
 package cz.obrirel.mapy.ui.widgets
 
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.keyframes
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -22,6 +24,7 @@
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import cz.obrirel.mapy.R
@@ -30,6 +33,9 @@
 /**
  * The like button of a review: a heart and the number of likes, in the accent colour once liked and grey when
  * liking is not possible. Becoming liked makes the heart pulse, unless [isAnimVisible] is off.
+ *
+ * Screen readers announce whether the review is liked. [label] is the translated name they read for the heart; it
+ * should name the action, such as "Like", and leave out the state.
  */
 @Composable
 fun ReviewLikeButton(
@@ -38,6 +44,7 @@
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
     isAnimVisible: Boolean = true,
+    label: String? = null,
     onClick: () -> Unit,
 ) {
     // Disabled outranks voted: a disabled, voted button gets the tertiary text colour, not the
@@ -47,21 +54,43 @@
         isVoted -> MapyTheme.colors.accent
         else -> MapyTheme.colors.secondaryText
     }
-    LikeButton(count, isVoted, color, modifier, enabled, isAnimVisible, onClick)
+    LikeButton(
+        count = count,
+        isVoted = isVoted,
+        color = color,
+        modifier = modifier,
+        enabled = enabled,
+        isAnimVisible = isAnimVisible,
+        label = label,
+        onClick = onClick,
+    )
 }
 
 /**
  * The like button over a photo of the gallery: a white heart and count, the heart in the accent colour once liked.
+ *
+ * Screen readers announce whether the photo is liked. [label] is the translated name they read for the heart; it
+ * should name the action, such as "Like", and leave out the state.
  */
 @Composable
 fun GalleryLikeButton(
     count: Int,
     isVoted: Boolean,
     modifier: Modifier = Modifier,
+    label: String? = null,
     onClick: () -> Unit,
 ) {
     // The gallery button is always enabled and always animates.
-    LikeButton(count, isVoted, if (isVoted) MapyTheme.colors.accent else Color.White, modifier, true, true, onClick)
+    LikeButton(
+        count = count,
+        isVoted = isVoted,
+        color = if (isVoted) MapyTheme.colors.accent else Color.White,
+        modifier = modifier,
+        enabled = true,
+        isAnimVisible = true,
+        label = label,
+        onClick = onClick,
+    )
 }
 
 @Composable
@@ -72,6 +101,7 @@
     modifier: Modifier,
     enabled: Boolean,
     isAnimVisible: Boolean,
+    label: String?,
     onClick: () -> Unit,
 ) {
     val scale = remember { Animatable(1f) }
@@ -94,13 +124,21 @@
     }
     Row(
         modifier = modifier
-            .clickable(enabled = enabled, onClick = onClick)
+            // A toggle rather than a plain click target, so the voted state reaches accessibility
+            // services and not only the tint and the drawable. The new value is ignored, because
+            // the caller owns isVoted and decides in onClick whether the vote changes.
+            .toggleable(
+                value = isVoted,
+                enabled = enabled,
+                role = Role.Checkbox,
+                onValueChange = { onClick() },
+            )
             .padding(4.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         Icon(
             painter = painterResource(if (isVoted) R.drawable.ic_favorite_filled else R.drawable.ic_favorite_outline),
-            contentDescription = null,
+            contentDescription = label,
             tint = color,
             modifier = Modifier.scale(scale.value),
         )
